Copying a VIP record silently loses part of it. The copy constructors of Vip, SportVip, TennisVip and FunVip carry only twelve of the BaseVip fields, so paidSign, yearExpire, superScript and longestDeadline come back as null or 0 on every copy. Any code that copies a user's login state then sees a paid, year-expiring membership as having none of those details. A copy of any VIP type should keep every BaseVip field, the way VipListBean already does. Each type's parcel layout must stay exactly as it is.

BaseVip declares sixteen fields. Twelve are strings that every VIP type shares: code, msg, level, status, pay_type, name, v_type, type, deadline, channel, surplus and autoRenew. The other four are the newer paidSign, yearExpire and superScript strings and the longestDeadline long. Vip, SportVip, TennisVip and FunVip each have a copy constructor that assigns only the first twelve, field by field. VipListBean's copy constructor assigns all sixteen. So the same kind of record keeps or loses data depending only on which subclass holds it.

The Vip class comment treats this as a rule ("carry only twelve string fields"), but it is a gap, not a design choice. BaseVip's own toString prints paidSign, yearExpire and longestDeadline for every subtype. That means those fields are expected to hold values on a Vip. The Vip copy constructor's comment also says that LoginResponse's copy constructor goes through these constructors. So copying a whole login response probably takes the four fields off vip, tennisVip, funVip and sportVip every time. The user manager reads fields such as tennisVip.type from copied responses, so copies are in regular use, not a corner case.

Here is a concrete case. Take a Vip with paidSign "1", yearExpire "1", superScript "A" and longestDeadline 1700000000000. Today new Vip(source) gives paidSign null, yearExpire null, superScript null and longestDeadline 0, and the other twelve strings match. After the fix the copy has "1", "1", "A" and 1700000000000. A SportVip, TennisVip or FunVip with the same values behaves the same way before and after. A VipListBean with those values already copies them and keeps doing so.

The fix I want puts the copying in one place. BaseVip gets a protected method that assigns all sixteen fields from another BaseVip. Each of the five copy constructors keeps its own null check and then calls that method. The obvious alternative is to add four more assignment lines to each of the four broken constructors. That fixes today's case but keeps five hand-kept lists of the same sixteen fields. Those lists already differ from one another, and that difference is this bug. With one shared list, a field added to BaseVip later only has to be added to the copy in one place.

I am keeping the null check in each subclass constructor rather than moving it into the helper. The helper then stays a plain copy with a non-null source. The early return still leaves a fresh object with its field defaults, exactly as before. A null source therefore still gives an empty Vip, which is what the Vip copy constructor's comment promises and what the response copy relies on.

The helper takes a BaseVip, not each subclass type. Copying between sibling types is therefore possible in principle, but nothing calls it that way and each constructor still declares its own parameter type. The public constructor signatures stay as they are, so every existing call compiles and resolves to the same constructor. The only change a caller sees is that the four fields now survive a copy.

Parceling is a separate question, and I am leaving it alone on purpose. Vip writes twelve strings with surplus after channel. SportVip, TennisVip and FunVip write twelve with channel last. VipListBean writes its own set, which ends in longestDeadline. UserInfo parcels travel between processes through the user-tracker callback, which reads them with UserInfo.CREATOR. Adding fields to any of these layouts changes a wire format that both ends have to agree on. That belongs in its own change if it is wanted at all. So after unparceling, a Vip still comes back without paidSign, yearExpire, superScript and longestDeadline. The class comment has to say exactly that and stop claiming the copy behaves the same way.

The other comments have to match the new behavior as well. BaseVip's field comment currently says each subclass decides which fields it copies and parcels. After this change every subclass copies all of them, and each one chooses only what it parcels. VipListBean's copy constructor comment says "Unlike the other VIP types, this copy also carries paidSign…". That stops being true, so the comment should say it copies every BaseVip field like the other types.

VipListBean's equals is unaffected. It compares fields and never looks at how an instance was made. VipListBean was already copying all sixteen fields, so it produces the same copies as before. It only gets the shorter constructor so the five constructors are written the same way.

One subtle edge is surplus. Every copy constructor already copies it, so it was never lost. The shared helper has to include it too, or it would bring the bug back in a new form. I will check the helper against the field declarations one by one: the twelve old strings, the three newer strings and the long. Sixteen fields, sixteen assignments.

Thread safety and aliasing are no different from before. The fields are all immutable strings or a primitive, so copying the references still gives an independent record. Changing a field on the copy does not touch the source. That is the point of the copy constructors that build each level anew.

A test should build one instance of each of Vip, SportVip, TennisVip, FunVip and VipListBean with all sixteen fields set to distinct non-default values. It should copy each one through its copy constructor and check every field on the copy, with the four newer fields as the main assertions. It should also pass null to each constructor and check that the result is non-null with every string null and longestDeadline 0. A round trip through a Parcel should still match the old layout: for Vip the four newer fields come back null and 0. That pins down that the wire format did not move.

@@ -650,8 +650,8 @@
 	// ----------------------------------------- For vipInfo Begin -----------------------------------------
 	public static class BaseVip {
 		/**
-		 * These are the VIP fields shared by all subclasses. Each subclass decides for itself
-		 * which of them it copies and parcels.
+		 * These are the VIP fields shared by all subclasses. Every subclass copies all of them
+		 * through copyFrom, and each decides for itself which of them it parcels.
 		 */
 		public String code;
 		public String msg;
@@ -669,6 +669,30 @@
 		public String superScript;
 		public long longestDeadline;
 		public String surplus;
+
+		/**
+		 * Copies every field declared here from source, including paidSign, yearExpire,
+		 * superScript and longestDeadline, so no subclass copy loses part of the record. The
+		 * caller handles a null source.
+		 */
+		protected void copyFrom(BaseVip source) {
+			code = source.code;
+			msg = source.msg;
+			level = source.level;
+			status = source.status;
+			pay_type = source.pay_type;
+			name = source.name;
+			v_type = source.v_type;
+			type = source.type;
+			deadline = source.deadline;
+			channel = source.channel;
+			surplus = source.surplus;
+			autoRenew = source.autoRenew;
+			paidSign = source.paidSign;
+			yearExpire = source.yearExpire;
+			superScript = source.superScript;
+			longestDeadline = source.longestDeadline;
+		}
 
 		/**
 		 * Subclasses override this hook so toString labels its output with their own type name.
@@ -701,8 +725,9 @@
 	}
 
 	/**
-	 * Vip's copy constructor and parcel round trip both carry only twelve string fields. paidSign,
-	 * yearExpire, superScript and longestDeadline come out as null or 0 after either one.
+	 * Vip's copy constructor carries every BaseVip field. Its parcel round trip carries only twelve
+	 * string fields, so paidSign, yearExpire, superScript and longestDeadline come out as null or 0
+	 * after unparceling.
 	 */
 	public static class Vip extends BaseVip implements Parcelable {
 
@@ -742,18 +767,7 @@
 			if (vip == null) {
 				return;
 			}
-			code = vip.code;
-			msg = vip.msg;
-			level = vip.level;
-			status = vip.status;
-			pay_type = vip.pay_type;
-			name = vip.name;
-			v_type = vip.v_type;
-			type = vip.type;
-			deadline = vip.deadline;
-			channel = vip.channel;
-			surplus = vip.surplus;
-			autoRenew = vip.autoRenew;
+			copyFrom(vip);
 		}
 
 		/**
@@ -831,18 +845,7 @@
 			if (vip == null) {
 				return;
 			}
-			code = vip.code;
-			msg = vip.msg;
-			level = vip.level;
-			status = vip.status;
-			pay_type = vip.pay_type;
-			name = vip.name;
-			v_type = vip.v_type;
-			type = vip.type;
-			deadline = vip.deadline;
-			channel = vip.channel;
-			surplus = vip.surplus;
-			autoRenew = vip.autoRenew;
+			copyFrom(vip);
 		}
 
 		/**
@@ -916,18 +919,7 @@
 			if (vip == null) {
 				return;
 			}
-			code = vip.code;
-			msg = vip.msg;
-			level = vip.level;
-			status = vip.status;
-			pay_type = vip.pay_type;
-			name = vip.name;
-			v_type = vip.v_type;
-			type = vip.type;
-			deadline = vip.deadline;
-			channel = vip.channel;
-			surplus = vip.surplus;
-			autoRenew = vip.autoRenew;
+			copyFrom(vip);
 		}
 
 		/**
@@ -1001,18 +993,7 @@
 			if (vip == null) {
 				return;
 			}
-			code = vip.code;
-			msg = vip.msg;
-			level = vip.level;
-			status = vip.status;
-			pay_type = vip.pay_type;
-			name = vip.name;
-			v_type = vip.v_type;
-			type = vip.type;
-			deadline = vip.deadline;
-			channel = vip.channel;
-			surplus = vip.surplus;
-			autoRenew = vip.autoRenew;
+			copyFrom(vip);
 		}
 
 		/**
@@ -1064,29 +1045,14 @@
 		}
 
 		/**
-		 * Unlike the other VIP types, this copy also carries paidSign, yearExpire, superScript and
-		 * longestDeadline.
+		 * Like the other VIP types, this copy carries every BaseVip field, including paidSign,
+		 * yearExpire, superScript and longestDeadline.
 		 */
 		public VipListBean(VipListBean vip) {
 			if (vip == null) {
 				return;
 			}
-			code = vip.code;
-			msg = vip.msg;
-			level = vip.level;
-			status = vip.status;
-			pay_type = vip.pay_type;
-			name = vip.name;
-			v_type = vip.v_type;
-			type = vip.type;
-			deadline = vip.deadline;
-			channel = vip.channel;
-			surplus = vip.surplus;
-			autoRenew = vip.autoRenew;
-			paidSign = vip.paidSign;
-			yearExpire = vip.yearExpire;
-			superScript = vip.superScript;
-			longestDeadline = vip.longestDeadline;
+			copyFrom(vip);
 		}
 
 		/**
